The stream source always sends a window update once the unacknowledged bytes reach half of the connection's local window. Callers cannot tune this. Some want smaller, more frequent updates so the peer keeps sending steadily. Others want fewer updates to cut frame traffic. The trigger point should be something a caller can choose when creating the source, and the current half-window behaviour should stay the default for existing callers. A chosen value must never stall the peer, even if it is larger than the window. A negative value should be rejected when the source is created.

Today read takes bytes from readBuffer and adds the count to owner.unacknowledgedBytes. It sends a window update through owner.connection.sendWindowUpdate once that running total reaches owner.connection.localSettings.windowSize() / 2, provided no error code is set. After sending, it resets the counter to 0. The divisor is fixed inline in the condition, and the constructor only takes the owner and a maximum byte count. So every stream acknowledges data at exactly the same point, and a caller has no way to make that point smaller or larger.

That matters because the trigger is a flow-control tradeoff. A consumer that reads in small pieces and wants a steady stream may prefer early updates, so the sender never runs close to an empty window. A consumer that cares about frame overhead may prefer fewer, larger updates. Half the window is a reasonable default, but it should be a default and not the only choice.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that also takes a threshold. Anything that constructs a PipeSource today keeps the same behaviour with no change on its side. I store the threshold in a public final field next to byteCount, in the same style as the other fields. In that field, 0 means "use half the local window". Using 0 as the default marker avoids a boxed or nullable value and fits the long fields already present. A threshold of 0 would mean "update after every read", and that outcome is already available by passing 1, so nothing useful is lost.

Negative thresholds make no sense, so the new constructor rejects them with IllegalArgumentException. The message is built through ConcatUtil.append, the same way read builds its "byteCount < 0: " message. Rejecting at construction is better than failing later inside read. By the time read runs, the caller who made the mistake is far away.

I compute the threshold at read time, not in the constructor, because the local window comes from owner.connection.localSettings and may change after the source is created. A small private helper returns windowSize / 2 when no threshold was given. Otherwise it returns the smaller of the given threshold and the window size. I call it under the owner lock, where read already reads the window today, so no new locking is needed.

The cap matters. If a caller passes a threshold larger than the local window, the peer could fill the window completely while the unacknowledged count is still below the trigger. The peer would then wait for an update that read never sends, and read would wait in waitForIo for data the peer cannot send. Capping at the window means that once the peer has sent a full window and the consumer has read it, the update goes out. I considered rejecting large values at construction instead. I cannot, because the window is not known to be fixed at that point.

Here are some concrete values with a window of 65536 and reads of 16384 bytes each. With the default, the first read leaves unacknowledged at 16384, below 32768. The second read brings it to 32768, which meets the condition, so an update of 32768 is sent and the counter drops to 0. This is identical to the current code. With a threshold of 8192, the first read already gives 16384 ≥ 8192, so an update of 16384 goes out immediately. With a threshold of 100000, the effective trigger is 65536, so the update follows the fourth read. Without the cap, it would follow the seventh read, which the peer could never reach.

Other parts stay as they are. The update still carries the full owner.unacknowledgedBytes, so it may exceed the threshold when a single read overshoots it. No update is sent once an error code is set. The consumed-bytes report to the connection after the lock is released is unaffected, and so is close. If the window is 0 or 1, the default still works out to 0 and updates follow every read, exactly as now. The inline comment in read explains the half-window rule with the 65536 example, so I rewrite it to describe the default, the configured case and the cap. The file's header comment says updates go out "once enough of them are unacknowledged", so I make that sentence say where "enough" comes from.

A test should pin down several things. The two-argument constructor behaves exactly as before: a first update after 32768 bytes with a 65536 window. A small threshold triggers the update on the first qualifying read with the full unacknowledged count. A threshold above the window triggers at the window size. A negative threshold throws from the constructor with the "windowUpdateThreshold < 0: " message. A test should also confirm that no update is sent under any threshold while an error code is set.

I am not adding a way to change the threshold after construction. The field is final, like byteCount and owner. A per-stream value fixed at creation is enough for the stated need, and it avoids extra coordination with reads already in progress under the lock.

@@ -2,7 +2,9 @@
  * Source side of a stream owned by Http2Connection2. Received bytes wait in readBuffer until read
  * moves them to a caller's sink. read and close lock on the owner, and read blocks through
  * waitForIo until data arrives, the stream finishes or an error code is set. Consumed bytes are
- * reported to the connection, and window updates are sent once enough of them are unacknowledged.
+ * reported to the connection, and window updates are sent once the unacknowledged bytes reach a
+ * threshold: half the local window by default, or a value given at construction, capped at the
+ * local window.
  * close discards buffered data, and any read after close fails.
  */
 package unnamed;
@@ -19,6 +21,11 @@
      */
     public boolean finished;
     public final long byteCount;
+    /**
+     * Unacknowledged byte count at which read sends a window update. 0 means half the local
+     * window. Larger values than the local window are capped at the window size.
+     */
+    public final long windowUpdateThreshold;
     public final Http2Connection2 owner;
     public final Buffer2 readBuffer = new Buffer2();
     public final Buffer2 writeBuffer = new Buffer2();
@@ -51,8 +58,16 @@
     }
 
     public PipeSource(Http2Connection2 owner, long maxByteCount) {
+        this(owner, maxByteCount, 0L);
+    }
+
+    public PipeSource(Http2Connection2 owner, long maxByteCount, long windowUpdateThreshold) {
+        if (windowUpdateThreshold < 0L) {
+            throw new IllegalArgumentException(ConcatUtil.append("windowUpdateThreshold < 0: ", windowUpdateThreshold));
+        }
         this.owner = owner;
         this.byteCount = maxByteCount;
+        this.windowUpdateThreshold = windowUpdateThreshold;
     }
 
     @Override
@@ -78,11 +93,14 @@
                         if (available > 0L) {
                             bytesRead = readBuffer.read(sink, Math.min(byteCount, available));
                             long unacknowledged = owner.unacknowledgedBytes += bytesRead;
-                            // A window update is sent once the unacknowledged bytes reach half the
-                            // local window. With a window of 65536, the update goes out after
-                            // 32768 bytes and the counter resets to 0. No update is sent once an
-                            // error code is set.
-                            if (errorCode == null && unacknowledged >= owner.connection.localSettings.windowSize() / 2) {
+                            // A window update is sent once the unacknowledged bytes reach the
+                            // threshold: half the local window unless one was given at
+                            // construction. With a window of 65536 and the default, the update
+                            // goes out after 32768 bytes; with a threshold of 8192 it goes out
+                            // after 8192 bytes. Thresholds above the window are capped at it so
+                            // the peer is never left waiting. The counter resets to 0 after each
+                            // update. No update is sent once an error code is set.
+                            if (errorCode == null && unacknowledged >= effectiveWindowUpdateThreshold()) {
                                 owner.connection.sendWindowUpdate(owner.streamId, owner.unacknowledgedBytes);
                                 owner.unacknowledgedBytes = 0L;
                             }
@@ -116,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the unacknowledged byte count that triggers a window update. Called with the owner
+     * locked, since the local window may change after construction.
+     */
+    private long effectiveWindowUpdateThreshold() {
+        long windowSize = owner.connection.localSettings.windowSize();
+        if (windowUpdateThreshold == 0L) {
+            return windowSize / 2;
+        }
+        return Math.min(windowUpdateThreshold, windowSize);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
